A usage-history row asks for its product picture even when there is nothing to build the address from. If the product number is blank, the address is just the base plus ".png". If no base has been set, it is a bare file name. A null base puts the word "null" in front. None of these names a product image, so each causes a pointless load that can only fail.

Rows missing either part should be bound with no image address, and must not keep the picture of another product when reused. Rows with both parts must keep today's address.

The picture address of a row is a plain concatenation: imgUrl, then Utils.isNull applied to the product number, then ".png". The result goes straight to setImageURI. Nothing on that path asks whether either part has any content, so the code always produces a non-empty string, and the image view always receives something it takes for an address.

Three inputs go wrong. With the base "base/" and an empty product number, the present lines give "base/.png", which names no product. With the default empty base and product "P01" they give "P01.png", which has no scheme or host, so the image library most likely rejects it. If setImgUrl is handed null, Java's string concatenation turns it into text and the address becomes "nullP01.png". The comment on the field already admits the second case, but describes it as if it were acceptable.

The empty base is not merely theoretical. CWConsumptionHistoryActivity passes the base through Utils.isNull before handing it to setImgUrl, and that helper probably maps a missing value to an empty string. A response without a base would then send every row in the list after a bare file name. The product number goes through the same helper, so a missing one probably also arrives as an empty string. That is worth confirming: if the helper returned some visible filler text instead, a blank check on its result would not catch it.

I want one place that decides whether an address can be built, so I move the concatenation into a small private method that returns null if either part is null or consists only of whitespace. With "base/" and "P01" it still returns "base/P01.png", exactly as now. With "base/" and an empty number, or an empty base and "P01", it returns null instead of "base/.png" or "P01.png". The null base also leads to null rather than to the "nullP01.png" text.

The tempting shortcut is to wrap the setImageURI call in a condition and do nothing when a part is missing. That would be wrong in a list. fillInView receives a convertView, which may have been used for another row, and its drawee would go on showing that row's product next to the wrong name. So the call has to stay unconditional. The String overload of setImageURI accepts null, and the drawee then drops the earlier picture and falls back to its placeholder. Whether the row layout defines a placeholder still has to be checked; if it does not, the picture area is simply empty, which is still better than a wrong picture.

I also considered cleaning the value in setImgUrl, for instance by turning null into an empty string there. That would cover only the base, the product number would still need its own check, and getImgUrl would start returning something other than what was set. Checking at the moment of use handles both parts together and leaves the getter and setter behaving as they do today. Callers need no change.

The whitespace test trims only for the comparison. A base or product number that has real content is used as it stands, including any spaces around it, because altering such values could change addresses that work today. For the same reason I do not insert a slash between the two parts. A base without a trailing slash may be a deliberate prefix, and nothing in this code says otherwise.

Timing stays as it is. The setter does not call notifyDataSetChanged, so a row bound before the base arrives has no picture until it is bound again. Today such a row holds a useless address, so it is no worse off. Making the setter refresh the list would be a separate change in behaviour for callers, so I leave it out. The comments do need to follow, though: the field comment would become false, and the setter should say what a null or blank base means.

A test should bind a row with base "base/" and product "P01" and expect "base/P01.png" to reach the image view. It should then bind the same view with an empty product number and expect null to be set, which pins down the reuse case. Further cases should cover a base that was never set, a null base and a base of spaces, all with a valid product number and all expecting null. One more check is that getImgUrl still returns exactly the value that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds per-product maintenance-query usage to rows. Each row shows the consumed count, points and
  * share, the pending count, points and share, and the product name. A product image is loaded by
- * the Fresco SimpleDraweeView from imgUrl plus the product number. The base URL is held in the
- * adapter and set from outside through setImgUrl.
+ * the Fresco SimpleDraweeView from imgUrl plus the product number; a row that lacks either of
+ * them is bound without an image address. The base URL is held in the adapter and set from
+ * outside through setImgUrl.
  */
 package com.beldetor.business.adapter.common.treasure;
 
@@ -26,14 +27,36 @@
 public class ConsumptionHistoryAdapter extends AbstractBaseAdapter<MyHistoryData.ProductList> {
     private AsyncImageLoader imageLoader;
     /**
-     * This is empty by default, so until setImgUrl is called the image URL is just the product
-     * number plus ".png".
+     * This is empty by default. Until setImgUrl supplies a base that is not blank, rows are bound
+     * without an image address.
      */
     private String imgUrl = "";
 
     public ConsumptionHistoryAdapter(Context context, int viewResourceId, List<MyHistoryData.ProductList> data) {
         super(context, viewResourceId, data);
         imageLoader = AsyncImageLoaderFactory.getImageLoader(context);   //获取异步加载图片功能
+    }
+
+    /**
+     * Builds the image address of one product. For example, base "base/" and product "P01" give
+     * "base/P01.png".
+     *
+     * @param productNo product number of the row
+     * @return the address, or null when the base or the product number is missing, because the
+     *         remaining part alone does not name a product image
+     */
+    private String buildImageUrl(String productNo) {
+        if (isBlank(imgUrl) || isBlank(productNo)) {
+            return null;
+        }
+        return imgUrl + productNo + ".png";
+    }
+
+    /**
+     * True for null, for an empty text and for a text that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -58,8 +81,9 @@
         tvWBNoTotalPoint.setText(Utils.floatIsNull(row.getNoPayPointCount()));
         tvNoTotalRate.setText(Utils.floatIsNullVal(row.getNoPayRate())+"%");
 
-        // For example, base "base/" and product "P01" give "base/P01.png".
-        String url = imgUrl + Utils.isNull(row.getProductNo()) + ".png";
+        // The url is null when the base or the product number is missing. It is set all the same,
+        // so that a recycled row does not keep the picture of another product.
+        String url = buildImageUrl(Utils.isNull(row.getProductNo()));
         ivWeiBaoPic.setImageURI(url);
     }
 
@@ -70,6 +94,8 @@
     /**
      * A new base affects only rows bound afterwards; this setter does not call
      * notifyDataSetChanged.
+     * A null or blank value counts as no base: rows bound while it is in place get no image
+     * address.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
